The offer detail screen can only share to the WeChat timeline. Tapping the title bar's share button always posts the mini-program message there, with no way to send it to a chat. Sharing is also allowed before the offer has loaded. If WeChat is missing or the share request fails, nothing happens and the user gets no message. A second tap can post the message twice.

Users should choose between a chat and the timeline. Sharing should wait until the offer has loaded, and each failure should be explained. The share path and request fields must stay exactly as they are today.

Today the right button of the title bar calls share() directly. share() builds recommend_id from the user name, the literal "50" and collectId. It fills jsonObject and a request map, then calls mPresenter.getshare(map). When showShareResult1 receives a result with code "0", it builds a WXMiniProgramObject and wraps it in a WXMediaMessage. It then sends a SendMessageToWX.Req whose scene is fixed to SendMessageToWX.Req.WXSceneTimeline. There is no other path to WeChat in this activity, so a user who wants to send the offer to one friend or a group cannot. A mini-program card is probably most useful in a chat, where it opens the mini program directly, so the one scene on offer is the less useful one.

Several smaller gaps sit on the same path. share() can run as soon as the activity is up, before showDetail has filled any view. The request would still carry a valid collectId, but the user is sharing an offer they have not seen yet. showShareResult1 returns silently for any code other than "0", so a failed request looks like a dead button. api.sendReq returns a boolean that the code ignores. If WeChat is not installed at all, the server request is made and the result is thrown away without a word. Each tap also produces its own request and its own sendReq, so an impatient double tap posts twice.

I want one coherent share flow rather than a set of separate patches. Tapping the share button opens a simple chooser. It does so only after two checks: that the detail has loaded and that api.isWXAppInstalled() is true. The chooser is an android.app.AlertDialog with two items, "分享给微信好友" and "分享到朋友圈", and a cancel button. I keep the labels in one array and the matching WeChat scene constants in a parallel array, so the item index maps straight to a scene. Picking an item calls share with that scene. share stores the scene in a field and marks that a share was requested. It then builds exactly the same map as today and calls getshare. The request fields recommend_id, recommend_type, param_json and recommend_extend_three do not change, because the server probably relies on them.

The scene has to live in a field because getshare is asynchronous. The presenter answers later through showShareResult1, which has no way to learn which item the user picked. recommend_id and jsonObject already follow the same pattern: share() sets them and the callback reads them. A new field for the scene is consistent with that. I also considered passing the scene into the map so it would come back in the response. That would change the request the server sees, and CreateQrcodeBean probably does not echo it anyway.

The AlertDialog alternative to a custom layout is deliberate. The activity already uses stock widgets apart from its custom TitleBar, and ToastUtil for feedback, and a two-item list dialog needs no new resources. It lives entirely in the standard Android framework. The new imports are android.app.AlertDialog and android.content.DialogInterface. AlertDialog works with any Activity context, so it does not depend on what BaseActivity extends.

For the "not loaded yet" guard, I set a detailLoaded flag at the end of the branch in showDetail that actually fills the views. That is the branch where the code is "0" and the list is not empty. A later refresh that fails or returns an empty list leaves the earlier data on screen. So I do not clear the flag there, and the user can still share what they are looking at. The flag starts false, so a tap before the first successful detail shows "报价详情加载中，请稍后再分享" and sends no request.

The duplicate-post guard is a shareRequested flag. share sets it, and showShareResult1 clears it before doing anything else. If the flag is already clear, showShareResult1 returns at once. Take two quick taps that each choose a scene. Two requests go out. The first result clears the flag and posts. The second result finds the flag clear and is dropped. If a request fails at the network level and no result ever arrives, the flag simply stays set. The next tap sets it again anyway, so nothing gets stuck. I prefer this to disabling the button while a request is pending. The presenter probably reports transport errors through a path this activity does not handle, and a disabled button could then never come back.

Error feedback is new text only. A code other than "0" now shows "分享失败，请稍后重试" instead of returning silently. If api.sendReq returns false, the user sees "无法打开微信，请稍后重试". A missing WeChat install is caught before any server request, with "请先安装微信". I do not read an info field from CreateQrcodeBean, because only Common is known to expose getInfo. A fixed message is the safe choice.

To keep showShareResult1 readable, I move the message construction into a private buildShareMessage method. The method is unchanged: the same webpageUrl and userName placeholders, and the same path string built from recommend_id and new Gson().toJson(jsonObject). It keeps the same miniprogramType rule based on whether MoveHelper's ip contains "mserv", the same title, and the same screenshot thumbnail with the icon fallback. The path format is part of what the mini program parses, so it must stay character for character. showShareResult1 then only checks the result, builds the request with the same transaction tag, sets req.scene from the stored field and sends it.

Two worked examples. Take user u1 and offer 7, with the detail loaded, and suppose the user picks the first item. share(SendMessageToWX.Req.WXSceneSession) sets recommend_id to u1507, and jsonObject's recommend_info_id becomes tu1507, exactly as before. The path still begins /page/login/login?recommend_id=tu1507f$g$f. The request now goes out with scene WXSceneSession, where before it was always WXSceneTimeline. Picking the second item gives the old behaviour exactly. Now suppose the server answers with code "1". Today the method ends with no feedback; afterwards the toast "分享失败，请稍后重试" appears and nothing is sent to WeChat.

Comments need care. The file header says the right button runs share() and that the message is posted to the timeline. Both stop being true, so the header now describes the chooser and the chosen scene. The inline comment "Sends to the timeline scene rather than to a single chat" goes away with the fixed scene. The comment at the top of share() stays accurate. The comment on the WeChat-install check and the new fields explain why each exists.

A test should pin down the following. Tapping share before showDetail has had a code "0", non-empty result must not call getshare. Each dialog index must map to its scene, with index 0 giving WXSceneSession and index 1 giving WXSceneTimeline. Two successive results after one request must send only once. A non-"0" code must produce the failure toast without calling sendReq. The path string and the request map must stay identical for a fixed user name and collectId, so the server contract is proven untouched.

Nothing outside the share flow changes. Voting through onClick, the detail rendering, and the id extra that CropOfferPirceDayActivity passes when it starts this screen all behave as before. The activity still receives the offer id under "id" and queries it in initData.

@@ -3,12 +3,15 @@
  * from the intent and asks the presenter for details, and showDetail fills the views from the
  * first list entry. The yes and no buttons send a status through presenter.modify, and a
  * successful result queries the detail again so the screen refreshes. The title bar's right button
- * runs share(), which builds recommend_id and jsonObject and calls presenter.getshare.
- * showShareResult1 then reads those same two fields to build a mini-program message posted to the
- * timeline through the IWXAPI.
+ * opens a dialog to pick a WeChat chat or the timeline once the detail has loaded; the choice runs
+ * share(), which builds recommend_id and jsonObject and calls presenter.getshare.
+ * showShareResult1 then reads those same two fields to build a mini-program message sent to the
+ * chosen scene through the IWXAPI.
  */
 package com.qualenor.zdbplatform.ui.activity.new20;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -87,6 +90,29 @@
      * the share path.
      */
     HashMap<String,Object> jsonObject;
+    /**
+     * Labels of the share dialog, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_TARGETS = {"分享给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+    /**
+     * Where the next share goes, picked in the share dialog before the request is sent;
+     * showShareResult1 hands it to WeChat as the request scene.
+     */
+    int shareScene = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * Set by share() and cleared by the first showShareResult1 that follows, so one request
+     * posts at most one message.
+     */
+    boolean shareRequested = false;
+    /**
+     * Set once showDetail has filled the views from a list entry; sharing waits for it so the
+     * message never stands for an offer the user has not seen.
+     */
+    boolean detailLoaded = false;
     @Override
     protected int initLayout() {
         return R.layout.activity_offer_price_detail;
@@ -127,7 +153,7 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share();
+                showShareChooser();
             }
         });
     }
@@ -189,6 +215,9 @@
                 mGoldenBeanNumTv.setText(obj.getContent().getList().get(0).getJindou_total());
                 mBaoJiaTimesTv.setText(obj.getContent().getList().get(0).getTotal_numbers()+"次");
                 mRateTv.setText(obj.getContent().getList().get(0).getAccurac_rate()+"%");
+                // From here on the offer can be shared; a later failed refresh keeps the old views
+                // and so keeps this flag.
+                detailLoaded = true;
             }
         }
 
@@ -208,43 +237,59 @@
 
     @Override
     public void showShareResult1(CreateQrcodeBean content) {
-        // Any code other than 0 ends the method without sharing and without a message.
-        if(content.getContent().getCode().equals("0")) {
-            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-            miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-            miniProgram.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
-            // Example: with recommend_id u1507 the path begins
-            // /page/login/login?recommend_id=tu1507f$g$f, followed by a JSON-like object whose
-            // param_json is jsonObject serialised by Gson; share() must have set both fields
-            // first.
-            miniProgram.path = "/page/login/login?recommend_id=t" + recommend_id + "f$g$f{ \"recommend_type\":\"50\", \"param_json\":" + new Gson().toJson(jsonObject) + "}";
-            Log.d("TAG", "share: ===="+miniProgram.path);
-            WXMediaMessage msg = new WXMediaMessage(miniProgram);
-            //小程序版本：0 正式  1  测试  2  体验
-            if (MoveHelper.getInstance().getIp().contains("mserv")) {
-                miniProgram.miniprogramType = 0;
-            } else {
-                miniProgram.miniprogramType = 1;
-            }
-            msg.title = "老铁们，给我的报价点【可信】，我要拿3000金豆。";
-            // The screenshot file is decoded as the thumbnail; if that yields no bitmap, the app
-            // icon is used instead, so thumbData is never built from null.
-            Bitmap bmp = BitmapFactory.decodeFile(ScreenShotUtil.getScreenShot(this));
-            if (null == bmp) {
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-            }
-            msg.thumbData = Util.bitmap2Bytes(bmp, 32);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = CommonUtils.buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-            req.message = msg;
-            // Sends to the timeline scene rather than to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        }
-    }
-
-    private void share() {
+        // Only the first result after a share request is sent on, so a second tap that raced the
+        // first does not post the message twice.
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        // Any code other than 0 tells the user and sends nothing to WeChat.
+        if(!content.getContent().getCode().equals("0")) {
+            ToastUtil.ShortToast(this, "分享失败，请稍后重试");
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = CommonUtils.buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
+        req.message = buildShareMessage();
+        // Goes to the chat or the timeline, whichever the user picked in the share dialog.
+        req.scene = shareScene;
+        if (!api.sendReq(req)) {
+            ToastUtil.ShortToast(this, "无法打开微信，请稍后重试");
+        }
+    }
+
+    private WXMediaMessage buildShareMessage() {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+        miniProgram.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
+        // Example: with recommend_id u1507 the path begins
+        // /page/login/login?recommend_id=tu1507f$g$f, followed by a JSON-like object whose
+        // param_json is jsonObject serialised by Gson; share() must have set both fields
+        // first.
+        miniProgram.path = "/page/login/login?recommend_id=t" + recommend_id + "f$g$f{ \"recommend_type\":\"50\", \"param_json\":" + new Gson().toJson(jsonObject) + "}";
+        Log.d("TAG", "share: ===="+miniProgram.path);
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        //小程序版本：0 正式  1  测试  2  体验
+        if (MoveHelper.getInstance().getIp().contains("mserv")) {
+            miniProgram.miniprogramType = 0;
+        } else {
+            miniProgram.miniprogramType = 1;
+        }
+        msg.title = "老铁们，给我的报价点【可信】，我要拿3000金豆。";
+        // The screenshot file is decoded as the thumbnail; if that yields no bitmap, the app
+        // icon is used instead, so thumbData is never built from null.
+        Bitmap bmp = BitmapFactory.decodeFile(ScreenShotUtil.getScreenShot(this));
+        if (null == bmp) {
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        }
+        msg.thumbData = Util.bitmap2Bytes(bmp, 32);
+        return msg;
+    }
+
+    private void share(int scene) {
+        // The scene is kept for showShareResult1, which runs after the presenter answers.
+        shareScene = scene;
+        shareRequested = true;
         // map carries the request fields; jsonObject goes into it as a JSON string under
         // param_json and is also kept for showShareResult1.
         HashMap<String, Object> map = new HashMap<>();
@@ -268,4 +313,27 @@
 
     }
 
+    private void showShareChooser() {
+        // Nothing is shared before showDetail has filled the views with an offer.
+        if (!detailLoaded) {
+            ToastUtil.ShortToast(this, "报价详情加载中，请稍后再分享");
+            return;
+        }
+        // Without WeChat the share request would be made and its result thrown away.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.ShortToast(this, "请先安装微信");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享报价")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(SHARE_SCENES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
